An image can only be uploaded here after going through the crop screen: the upload sends whatever file the crop step chose. A screen whose picture is already the right shape still has to make the user crop it. Let callers send a local image directly, unchanged, and get the server URL or error the same way. If the file does not exist, report the error straight away. The existing crop-then-upload flow must keep working as it does now.

Today uploadImage takes no arguments and adds picFile to the list it hands to UploadImgTask. Its comment says that picFile comes from the last resizeImage call and is null if there was none, and the class comment says the two calls must happen in that order on the same instance. So there is no way to say "send this file": the only route to the upload leads through the crop screen, even for a picture that needs no cropping.

I want one public entry point, uploadWithoutCrop, that takes a path and a listener, as resizeImage does. It stores the listener and the file in the fields the upload already uses and then calls uploadImage, so the loading dialog, the request and the response handling remain one piece of code. The alternative is to pull the request into a private method that takes the file and the listener as parameters. That would fix the listener when the upload starts, whereas the class comment describes it as shared state on the instance, so it could alter who hears the result in the existing flow. That is a separate decision, and I leave it alone. I also prefer a distinct name to an overload of uploadImage, because the two differ in whether a crop must come first.

A path that does not lead to a regular file needs its own handling. With the crop flow the output file is ours, but here the path comes from the caller and the picture may have been deleted since it was picked. I check isFile first and call onError on the listener passed in, before touching either field. A bad path therefore shows no dialog and leaves any pending crop's file and listener in place. A valid path does replace them, which matches the rule that the latest call on the shared instance wins; a later bare uploadImage would send that same file again, so the comment above files.add has to say so. onImagePause is not called, since it goes with starting the crop screen and none is opened here.

Take a picture at /sdcard/a.png that exists. Under the present code, calling uploadImage on a fresh instance puts null in the list, and a.png can only serve as the source for a crop. With the new method, the list holds a.png itself and its bytes are not altered first. For /sdcard/gone.png, which does not exist, the listener gets onError once and no upload task is created.

The activities that call resizeImage and then uploadImage need no change, because both signatures stay and the body of uploadImage runs the same statements. A test should pin down three things: an existing path reaches the upload without onImagePause, a missing path gives exactly one onError and no request, and after a missing path uploadImage still sends the file from the earlier crop. The class comment also needs a sentence on the new route, since it currently presents cropping as the only one.

@@ -3,6 +3,8 @@
  * server URL or an error through UploadImageNotify. resizeImage records the listener, chooses an
  * output file and starts the crop screen on the caller's Activity, and uploadImage later sends the
  * file chosen there. The two calls must therefore happen in that order on the same instance.
+ * uploadWithoutCrop stands in for both calls when an image needs no cropping: it records the
+ * listener and sends the given file as it is.
  * getInstance hands back one shared instance whose context is replaced on each call, so picFile,
  * the listener and the dialog are shared by all of its callers.
  */
@@ -109,14 +111,35 @@
     }
 
     /**
+     * 不裁剪，直接上传本地图像
+     * <p>
+     * The file is sent unchanged, in its own format and size. onImagePause is not called, because
+     * no crop screen is opened.
+     *
+     * @param filePath          源图像地址
+     * @param uploadImageNotify 上传结果回调
+     */
+    public void uploadWithoutCrop(String filePath, @NonNull UploadImageNotify uploadImageNotify) {
+        File sourceFile = new File(filePath);
+        // Checked before the fields are set, so a bad path leaves a pending crop untouched.
+        if (!sourceFile.isFile()) {
+            uploadImageNotify.onError();
+            return;
+        }
+        this.uploadImageNotify = uploadImageNotify;
+        picFile = sourceFile;
+        uploadImage();
+    }
+
+    /**
      * 上传图像
      *
      */
     public void uploadImage() {
         dialog = AlertUtil.showLoadingDialog(context, dialog, "正在上传图片");
         List<File> files = new ArrayList<>();
-        // picFile comes from the last resizeImage call on this instance and is null if that was
-        // never called.
+        // picFile comes from the last resizeImage or uploadWithoutCrop call on this instance and is
+        // null if neither was ever called.
         files.add(picFile);
         dialog = AlertUtil.showLoadingDialog(context, dialog, "正在上传图片");
         UploadImgTask uploadPicTask = new UploadImgTask(files, new HttpRequestAbstractCallBack() {
